The country search in the live view picker ignores case but not accents. Someone who types "cote" on a plain keyboard does not find "Côte d'Ivoire", and the list simply comes up empty, as if the country were missing. Searching should treat accented and unaccented letters as the same, whether the accent is in the typed text or in the country name. Names must still be displayed with their accents, the sort order must stay the same, and an empty query must still bring back every country.

filterCountries keeps a country when countryName.contains(query, ignoreCase = true) is true. That call evens out upper and lower case, but "o" and "ô" are different characters to it, so an accent on only one side makes the match fail. The names are probably localised, because they are sorted with a Collator for the default locale, so accented names are likely in the list. A user who leaves out the accent gets a shorter or empty result, with no hint that spelling is the reason.

The Collator already in the function looks like a candidate, since at primary strength it treats "o" and "ô" as equal. However, it compares whole strings and offers no substring search, while the picker has to match "an" anywhere in a name. I therefore fold both sides to an accent-free form and keep the existing contains call with ignoreCase. java.text.Normalizer does this: NFD splits "ô" into "o" plus a combining mark, and a regex then drops the mark. A hand-written table of letter replacements would need upkeep and would always miss some.

The regex covers only U+0300 to U+036F, the combining marks used with Latin, Greek and Cyrillic letters. Dropping every nonspacing mark would also delete vowel signs in scripts such as Devanagari and Thai, where they carry meaning, and would make the search there too loose. NFD also splits Hangul syllables and voiced kana, so without a further step "가" would match inside "각". Normalising back to NFC after the marks are gone rejoins those characters and avoids that side effect.

Take the name "Côte d'Ivoire" and the query "cote". Today contains compares "cote" with "Côte", fails at the second letter and returns false. With folding, the name is compared as "Cote d'Ivoire", and the case-insensitive contains returns true. In the other direction, the query "são" does not match a name spelled "Sao Tome" today; folded to "sao", it does. The query "an" against "France" is true both ways, because folding changes neither string.

The folded names depend only on allCountries, which is read once, so I compute them once beside it and fold only the query on each call. That initializer uses the regex property, so the regex has to be declared above it, otherwise it would still be null during construction. The folded text is used for matching only: the filter hands back the original CountryItem objects, so display and sorting work on the real countryName. The empty-query branch still returns allCountries directly.

Two limits are acceptable. Letters with no decomposition, such as "ø" and "ł", stay as they are, so "o" does not find "ø". A query made of nothing but a combining mark folds to an empty string and shows every country, which is reasonable until a letter follows. A test should pin down "cote" finding "Côte d'Ivoire", an accented query finding an unaccented name, a result that keeps its accented countryName, "가" not matching a name that only has "각", and an empty query restoring the full sorted list.

@@ -10,6 +10,7 @@
 import com.pelmenix.utils.AppBridge
 import com.zalnoria.fmtmanagers.android.GlobalValues
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +22,14 @@
     private val _uiState = MutableStateFlow(CountrySelectionUIState())
     val uiState: StateFlow<CountrySelectionUIState> = _uiState.asStateFlow()
 
+    // Combining accents of Latin, Greek and Cyrillic letters. Must stay above searchableCountries,
+    // whose initializer already uses it.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
     private val allCountries = GetCountryListUseCase.getCountryList()
+
+    // Each country paired with its accent-free name, which is used for matching only.
+    private val searchableCountries = allCountries.map { it to foldAccents(it.countryName) }
 
     fun loadAvailableCountries() {
         // Sort by country name using the current locale's collation.
@@ -39,13 +47,26 @@
         val collator = Collator.getInstance(Locale.getDefault())
         // Filtering always starts from the full list, not the last result, so an empty query
         // restores every country, and "an" matches any name containing "an" in any case.
+        // Accents are ignored in both the query and the name: "cote" matches "Côte d'Ivoire".
         val filtered = if (query.isEmpty()) {
             allCountries
         } else {
-            allCountries.filter { it.countryName.contains(query, ignoreCase = true) }
+            val foldedQuery = foldAccents(query)
+            searchableCountries
+                .filter { (_, searchName) -> searchName.contains(foldedQuery, ignoreCase = true) }
+                .map { (country, _) -> country }
         }
         val sortedFiltered = filtered.sortedWith(compareBy(collator) { it.countryName })
         _uiState.update { it.copy(filteredCountries = sortedFiltered) }
+    }
+
+    // Returns the text without accents, so "ô" becomes "o". Letters that have no decomposition,
+    // such as "ø", are kept. The closing NFC step rejoins characters that NFD also splits but
+    // that carry no accent, such as Hangul syllables, so they are still matched as a whole.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(accentMarks, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     fun onCountryClicked(country: CountryItem, appBridge: AppBridge?) {
